The settings device list shows rows in whatever order the list arrives. When several beds are in range, the one the phone is actually connected to can sit anywhere, and the user has to scan every row to find the single blue "connected" status. The screen should be able to keep the connected bed's row at the top while it stays connected, with the other rows in their original order. This must be optional and off by default, so the list behaves exactly as today unless the screen asks for it. Row clicks must still resolve to the device shown in that row.

Today the adapter is a direct view over `datas`. `getCount` returns the list size, or zero for a null list. `getItem(position)` returns `datas.get(position)`, and `getView` reads `datas.get(position)` for the device it renders. A row shows the connected text in blue only when `device.equals(selectedDevice)` and `selectedDevice.isConnected()` are both true. Row order is therefore the list's order, and the adapter has no say in it.

That is where the gap is. With a handful of scanned beds, the connected one may be third or fifth. The status column tells the user which row it is, but only after reading each row. The adapter already knows which device counts as connected, because it works that out for every row. So it is the natural place to offer the connected row first, instead of making each caller sort the list itself.

A caller could reorder the list before handing it over, and I considered leaving it to them. But what counts as connected changes whenever `selectedDevice` is replaced or its `isConnected()` flips. The caller would have to re-sort on every such event, duplicating the equality test this class already uses. It would also drift from what the adapter paints. Keeping the list untouched and mapping display positions to list indices inside the adapter keeps the rule in one place. It also means `setDatas` keeps receiving the caller's list as is.

I plan a boolean option, `connectedFirst`, off by default, with a setter and a getter next to the existing selection accessors. Like `setDatas` and `setSelectedDevice`, the setter does not notify the view. The class comment already tells callers to call `notifyDataSetChanged` after using the setters, so I extend that sentence to cover the new option and mention the optional pinning at the top.

The mapping lives in two private helpers. `findConnectedIndex` returns the index of the first entry equal to `selectedDevice`. It returns -1 when `datas` is null, when there is no selection, or when the selection reports itself not connected, which is the same condition `getView` uses for the blue state. `deviceAt(position)` returns `datas.get(position)` unchanged unless the option is on and that index is greater than zero. In that case position 0 maps to the connected index, positions from 1 up to that index map to `position - 1`, and later positions map to themselves. An index of exactly 0 needs no remapping, since that device is already on top. `getCount` needs no change because pinning moves a row and never adds or drops one.

Both `getItem` and `getView` must go through `deviceAt`. If only `getView` did, the row would show one device while `getItem` returned another, and a click handler that probably asks the adapter for the item at the clicked position would act on the wrong bed. `getItemId` stays as the position. Its comment already says ids are not stable when the list is reordered, and I widen it to say the same happens when pinning moves the connected row.

For an example, take `datas` = [A, B, C] with C equal to `selectedDevice` and connected. Today, and with the option off, positions 0, 1 and 2 show A, B and C, and only the C row is blue. With the option on, `findConnectedIndex` returns 2. Position 0 maps to index 2 (C), position 1 to index 0 (A), and position 2 to index 1 (B). The rows read C in blue, then A and B in gray. If C then reports `isConnected()` as false, `findConnectedIndex` returns -1, the order falls back to A, B, C, and every row is gray, matching the existing rule that a dropped connection shows as not connected.

Edge cases. The settings screen creates the adapter with a null list and a null selection and sets both later. The null list still gives zero rows, so `deviceAt` is never called, and `findConnectedIndex` also guards against null on its own. If the selected device is not in the list at all, the index is -1 and nothing moves. If the list holds more than one entry equal to the selection, only the first is pinned, but every equal row still paints blue exactly as today, because the colour test in `getView` does not change. The search is linear and runs once per `getView` and `getItem` call while the option is on. For a short list of nearby beds that is negligible, and I prefer it to caching an index that would go stale whenever the list, selection or connection state changes without the adapter being told.

Nothing else in `getView` changes. The status is still reset to gray first for recycled rows, the name still falls back to "Unnamed", and the holder pattern is untouched. Only the source of `device` changes, from a direct list read to `deviceAt(position)`.

A test should pin down several things. With the option off, the order and `getItem` results match the list exactly. With it on and the connected device at index 2 of three, the order is C, A, B, and `getItem` returns the same objects that `getView` renders. A connected device already at index 0 produces the unchanged order. A selection that is disconnected or absent from the list produces the unchanged order. Toggling the option back off restores the original order after `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with bed devices, showing each device's name and a connection status. A row
  * reads connected, in blue, only when its model equals the selected device and that selected
- * device reports itself connected. Every other row reads not connected, in gray. The list and the
- * selection are replaced through setters that do not notify the view, so callers call
- * notifyDataSetChanged afterwards.
+ * device reports itself connected. Every other row reads not connected, in gray. Optionally the
+ * connected device's row is pinned to the top while it stays connected; the other rows keep the
+ * list's order. The list, the selection and the pinning option are replaced through setters that
+ * do not notify the view, so callers call notifyDataSetChanged afterwards.
  */
 package com.solvimex.bedding.rizeii.setting;
 
@@ -24,6 +25,7 @@
     private List<OREBedModel> datas;
     private Context mContext;
     private OREBedModel selectedDevice;
+    private boolean connectedFirst;
 
     public BleDeviceAdapter(Context context, List<OREBedModel> devices, OREBedModel selectedDevice){
         this.datas = devices;
@@ -43,6 +45,16 @@
         return selectedDevice;
     }
 
+    // When enabled, the row of the selected device moves to the top while that device reports
+    // itself connected. Off by default, which keeps the list's own order.
+    public void setConnectedFirst(boolean connectedFirst) {
+        this.connectedFirst = connectedFirst;
+    }
+
+    public boolean isConnectedFirst() {
+        return connectedFirst;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any scan data
@@ -52,13 +64,13 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return deviceAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when the list is replaced or
-        // reordered.
+        // reordered, including when pinning moves the connected row to the top.
         return position;
     }
 
@@ -80,7 +92,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        OREBedModel device = datas.get(position);
+        OREBedModel device = deviceAt(position);
         // The status is reset first because a recycled row may still carry the blue connected
         // state of the device it showed before.
         holder.devStatus.setText(R.string.setting_not_connected);
@@ -103,6 +115,38 @@
         return convertView;
     }
 
+    // Maps a row position to an entry of datas. Without pinning, or when the connected device is
+    // missing or already first, the two are the same; otherwise row 0 shows the connected device
+    // and the rows up to its original index shift down by one.
+    private OREBedModel deviceAt(int position){
+        int index = position;
+        if(connectedFirst){
+            int connectedIndex = findConnectedIndex();
+            if(connectedIndex > 0){
+                if(position == 0){
+                    index = connectedIndex;
+                }else if(position <= connectedIndex){
+                    index = position - 1;
+                }
+            }
+        }
+        return datas.get(index);
+    }
+
+    // Returns the index of the first device equal to the selected device, or -1 when there is no
+    // list, no selection, the selection is not connected, or it is not in the list.
+    private int findConnectedIndex(){
+        if(datas == null || selectedDevice == null || !selectedDevice.isConnected()){
+            return -1;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).equals(selectedDevice)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView devStatus;
         TextView devName;
